Many classIds in QueueLambda25 do exactly the same thing, yet each repeats its own copy of the body. The 15.dp height, the endless marquee and the full-row grid span are each written out four times, and the Info keys, column weights and Int negation twice. Changing one of these behaviours means finding every copy, and a missed one leaves the player screens inconsistent without any error. Please rework the dispatch so that each behaviour is stated once and it is obvious which ids share it. Every classId must keep its number and return what it returns today.

QueueLambda25 picks its behaviour from classId in one long `when`, and most of that `when` is repetition. Ids 6, 8, 10 and 14 all read `maxLineSpan` from a `LazyGridItemSpanScope` and wrap it in `GridItemSpan`. Ids 12, 13, 25 and 26 all apply `basicMarquee(Int.MAX_VALUE)`, and ids 15, 17, 19 and 21 all apply `height(15.dp)`. The smaller pairs are 1 with 3, 2 with 4, 9 with 11, 16 with 22, 18 with 20, 23 with 24, and 27 with 28.

The cost shows up when a value has to change. If the 15.dp height becomes 12.dp, four branches must be found, and they are interleaved with the weight branches rather than sitting together. Missing one compiles cleanly and gives a spacing that differs for a single id. The marquee is worse in this respect, because two of its copies come right after the negation branches, well away from the other two.

The repetition also hides the explanations. The comment about `maxLineSpan` stands only on id 6, the one about the iteration count only above id 12, and the one about `ColumnScopeInstance` only above id 16. Someone who lands on id 14, 26 or 20 sees the same expression without the reason for it. The span copies even use the local names `span2`, `span3` and `span4`, which suggests a difference that does not exist.

Kotlin's `when` already has the right tool, since one branch can take several constants separated by commas. I therefore give each behaviour one branch that lists all its ids, such as `6, 8, 10, 14` for the span and `15, 17, 19, 21` for the height. The expression is then written once, the existing comment covers every id it applies to, and the list itself shows which ids share the behaviour.

I considered private helper functions for the span, the marquee and the height, with the separate branches kept. That would centralise the values, but it would leave a column of nearly identical lines calling the helpers, and the reader would still have to compare them to learn which ids match. Named constants for 15.dp and the weights have the same limit. Grouping the ids removes the copies and needs no new names.

Replacing the numeric ids with an enum or with ordinary lambdas where they are used would be a deeper cleanup, but the constructor takes an `Int`, and other code probably passes these numbers directly. Renumbering is ruled out for the same reason: an id that moved would silently select another behaviour. So the constructor and all the numbers stay as they are, and only the layout of the branches changes.

The real risk in this work is dropping an id. The KDoc says that anything outside 0..28 reads the argument as `Queues`, and that is what the `else` branch does. If 19 were left out of the height list, the compiler would not complain, because `else` makes the `when` complete. At run time a `Modifier` would then be cast to `Queues`, and the call would throw `ClassCastException`. I need to count the ids after grouping: each number from 0 to 28 has to occur exactly once. The opposite mistake, an id listed in two branches, is also dangerous, because the first matching branch wins.

Order is not a concern. The conditions are distinct integer constants, so at most one branch can match a given classId, and moving 14 up to the span branch or 25 and 26 up to the marquee branch cannot change which body runs. The casts do not move either: every merged group casts to the same type in all of its present copies, so a wrong argument still fails in the same way.

Two concrete calls show this. With classId 10 and a scope whose `maxLineSpan` is 3, the present lines store 3 in `span3` and return `GridItemSpan(3)`. Under the new lines the same call enters the branch for 6, 8, 10 and 14, stores 3 in `span` and returns `GridItemSpan(3)`. With classId 24 and the argument 120, the present branch returns -120, and the shared `23, 24` branch returns -120 as well.

The weights need some care, because they look more alike than they are. Ids 16 and 22 use `0.4f`, while 18 and 20 use `0.5f`, so they form two branches and not one. The comment about sharing the leftover height by ratio stays directly above the `0.4f` branch, where its example of 0.4 beside 0.6 still fits. Both branches keep `with(ColumnScopeInstance)`, since `weight` needs that receiver. Likewise, ids 9 and 11 share a branch because both cast to `Environment.AlbumItem`, whereas id 5 casts to `Environment.Item` and stays separate although it also reads `key`.

I leave one nearby behaviour alone on purpose. Ids 1 and 3 turn a null `name` into the empty string, so unnamed `Info` items share one key, as the comment above them says. Whether that should change is a separate question about list keys, and mixing it in would break the promise that every id returns what it returned before. The grouping does mean that such a change would later be made in one line. The KDoc gains a sentence saying that ids with a shared behaviour are listed together, so that the next person extends a list instead of pasting another branch.

A test should go through all the ids from 0 to 28 rather than one per group, because a forgotten id is the likely mistake. For the span ids it can pass a fake scope with `maxLineSpan` 3 and expect `GridItemSpan(3)`. For 23 and 24 it can pass 120 and expect -120, and for 27 and 28 it can expect `Unit` for any argument. For the Modifier ids, comparing the results within a group and checking that 16 differs from 18 is probably enough, though it still has to be checked that these modifiers compare by value. One case outside the range, such as 29 with a `Queues` argument, should pin down that `else` still returns its `id`.

@@ -18,7 +18,8 @@
 /**
  * A single-argument function whose behaviour is fixed by classId at construction. Each call casts
  * its argument to the type the chosen branch expects and returns a value derived from it: a list
- * key, a grid span that fills the row, a decorated Modifier, a negated Int or Unit. Any classId
+ * key, a grid span that fills the row, a decorated Modifier, a negated Int or Unit. Ids that share
+ * a behaviour are listed together on one branch, so each behaviour is written once. Any classId
  * outside 0..28 reads the argument as Queues and returns its id. An argument of the wrong type
  * makes the cast throw ClassCastException.
  */
@@ -32,12 +33,10 @@
             }
 
             // A null name becomes the empty string, so every unnamed Info gets the same key.
-            1 -> (p1 as Info).name ?: ""
-            2 -> (p1 as Info).id
-            3 -> (p1 as Info).name ?: ""
-            4 -> (p1 as Info).id
+            1, 3 -> (p1 as Info).name ?: ""
+            2, 4 -> (p1 as Info).id
             5 -> (p1 as Environment.Item).key
-            6 -> {
+            6, 8, 10, 14 -> {
                 // maxLineSpan is the span of the whole current line, so the item fills a full row;
                 // with 3 columns this returns GridItemSpan(3).
                 val span: Int = (p1 as LazyGridItemSpanScope).maxLineSpan
@@ -49,66 +48,29 @@
             7 -> (p1 as Environment.Mood.Item).endpoint.params
                 ?: (p1 as Environment.Mood.Item).title
 
-            8 -> {
-                val span2: Int = (p1 as LazyGridItemSpanScope).maxLineSpan
-                GridItemSpan(span2)
-            }
-
-            9 -> (p1 as Environment.AlbumItem).key
-            10 -> {
-                val span3: Int = (p1 as LazyGridItemSpanScope).maxLineSpan
-                GridItemSpan(span3)
-            }
-
-            11 -> (p1 as Environment.AlbumItem).key
+            9, 11 -> (p1 as Environment.AlbumItem).key
             // Passing Int.MAX_VALUE as the iteration count keeps the marquee repeating with no
             // practical end.
-            12 -> (p1 as Modifier).basicMarquee(Int.MAX_VALUE)
+            12, 13, 25, 26 -> (p1 as Modifier).basicMarquee(Int.MAX_VALUE)
 
-            13 -> (p1 as Modifier).basicMarquee(Int.MAX_VALUE)
-
-            14 -> {
-                val span4: Int = (p1 as LazyGridItemSpanScope).maxLineSpan
-                GridItemSpan(span4)
-            }
-
-            15 -> (p1 as Modifier).height(15.dp)
+            15, 17, 19, 21 -> (p1 as Modifier).height(15.dp)
 
             // weight exists only in ColumnScope, so ColumnScopeInstance supplies the receiver.
             // Space is shared by weight ratio: 0.4 beside a 0.6 sibling takes 40 percent of the
             // leftover height.
-            16 -> with(ColumnScopeInstance) {
+            16, 22 -> with(ColumnScopeInstance) {
                 (p1 as Modifier).weight(0.4f)
             }
 
-            17 -> (p1 as Modifier).height(15.dp)
-
-            18 -> with(ColumnScopeInstance) {
+            18, 20 -> with(ColumnScopeInstance) {
                 (p1 as Modifier).weight(0.5f)
             }
 
-            19 -> (p1 as Modifier).height(15.dp)
-
-            20 -> with(ColumnScopeInstance) {
-                (p1 as Modifier).weight(0.5f)
-            }
-
-            21 -> (p1 as Modifier).height(15.dp)
-
-            22 -> with(ColumnScopeInstance) {
-                (p1 as Modifier).weight(0.4f)
-            }
-
             // Returns the negated Int; for example, 120 becomes -120.
-            23 -> -(p1 as Int)
-            24 -> -(p1 as Int)
-            25 -> (p1 as Modifier).basicMarquee(Int.MAX_VALUE)
-
-            26 -> (p1 as Modifier).basicMarquee(Int.MAX_VALUE)
+            23, 24 -> -(p1 as Int)
 
             // The argument is ignored and Unit is returned.
-            27 -> Unit
-            28 -> Unit
+            27, 28 -> Unit
             else -> ((p1 as Queues).id)
         }
     }
